The upcoming events list is only fetched when its view is built, so after opening another screen over the calendar and coming back, it still shows the old events. Bring it up to date each time the user returns; it may start from the top again.

At present onCreateView sets up the list, looks up the empty view, builds the route from the patientId argument, makes the request and only then returns the view. Everything that loads data is therefore tied to the view being built. When another activity covers this one and is then closed, the fragment is normally paused and resumed with the same view, so onCreateView does not run and nothing is fetched. An event added, changed or already past in the meantime leaves the list wrong until the view happens to be rebuilt.

I keep the inflating and the layout manager in onCreateView and let the loading run in onResume. Android calls onResume after the view is created as well as on every return, so the first display still gets its one request, only slightly later. Keeping the load in onCreateView and repeating it on return would need a flag to avoid asking twice at first. onStart would be a little quieter, but it misses a return from a translucent screen that only pauses this one. The price is an occasional extra request, for example after a permission dialog.

Suppose the list opens with two events and a third is created on another screen. Now the user comes back to two; with the load in onResume a new answer arrives with three. If instead the only event has passed and the answer is empty, events.isEmpty() is true and the empty message becomes visible, where today the old event stays. While a request is under way the earlier content remains, and the same holds if the answer fails or has a success other than 1. The comment that says such an answer leaves the views as inflated is true only for the first load, so its wording has to change.

The calendar's main fragment creates this one through newInstance and commits it, which needs no change. Each answer probably puts a fresh adapter on the list, so the scroll position goes back to the top; for upcoming events I accept that. MyProfileWebService.destroy() will now run on every return too, and it still has to be checked that this disturbs no other calendar request in progress. A test should pin down one request on first display, a second after a pause and resume, and that a failed second answer keeps the earlier events.

@@ -53,6 +53,18 @@
         View view = inflater.inflate(R.layout.calnew_event_list_fragment, container, false);
         RecyclerView list = view.findViewById(R.id.cal_upcoming_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        return view;
+    }
+
+    /**
+     * Loads the events here and not in onCreateView, because the view is kept while another screen
+     * covers it and the events may have changed by the time the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = requireView();
+        RecyclerView list = view.findViewById(R.id.cal_upcoming_list);
         View empty = view.findViewById(R.id.cal_upcoming_empty);
         Context context = getContext();
         // requireArguments throws if the fragment was made without arguments, as by the plain
@@ -62,7 +74,7 @@
         MyProfileWebService.getInstance(context).getData(false, response -> {
             // The answer can arrive after the fragment was removed, and isAdded skips it then; a
             // failed answer, or success other than 1, leaves both the list and the empty view as
-            // inflated.
+            // they are.
             if (isAdded() && response != null && response.optInt("success") == 1) {
                 ArrayList<GetupcomingEventModel> events = new Gson().fromJson(response.optJSONArray("message").toString(),
                         new TypeToken<ArrayList<GetupcomingEventModel>>() {
@@ -73,6 +85,5 @@
                 empty.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, UserPreference.getSessionToken(context), context, route);
-        return view;
     }
 }
